An out bill's delivery address and delivery date can be read but never set. Code that builds a new bill, or needs to correct the delivery details on an existing one, has no way to fill them in. Both values should be settable, like the customer, storage and invoice-type fields. The invoice number, handling fields, customer phone and t- and d-series fields stay read-only.

The header class stores deliveryAddress and deliveryDate as plain strings and exposes them only through getDeliveryAddress and getDeliveryDate. The comment on the fields states this outright: they are "read as received and cannot be changed through this class". The class comment also lists the delivery fields among those that can only be read. So a bill created with the no-argument constructor keeps both values null unless something fills the private fields from outside. The retail-out material screen does build a fresh rOutappMain, and the main detail screen reads both delivery values for display. A bill assembled on the device therefore always shows them empty.

I want plain setters, setDeliveryAddress and setDeliveryAddress's sibling setDeliveryDate, each placed directly after its getter, as the file already pairs getters and setters. I considered a single method taking both values. Nothing in the class ties the address to the date, though, and every other editable field has its own setter, so two independent setters fit better. A constructor taking the delivery values would sit awkwardly beside the bean-style no-argument construction the callers rely on. I am deliberately not opening up customerPhone, invoiceNo or the other read-only fields. They are not part of this need, and they stay getter-only.

Neither setter validates anything. The address is stored as given, and null is accepted, after which the getter returns null again. The date stays a string like moutappDate and regDate. Its format is not checked, and it is not compared with the other dates. I document that on the setter so nobody assumes ordering is enforced. Existing reads keep working unchanged: getDeliveryDate and getDeliveryAddress still just return the field. Adding setters does not alter the fields or their names, so whatever fills the object from stored or received data sees the same shape.

Two comments become false and must be mended. The field comment has to say that address and date now have setters, while customerPhone and the d-series fields remain read-only. The class header sentence must stop listing the delivery fields among the read-only ones. Otherwise it keeps the invoice number, handling fields and t- and d-series fields there.

For example, a new rOutappMain today returns null from getDeliveryDate, and there is no call that can change that. Afterwards, calling setDeliveryDate("2024-05-01") makes getDeliveryDate return "2024-05-01". Calling setDeliveryAddress(null) on a bill that had an address makes getDeliveryAddress return null. A test should pin exactly that round trip for both fields. It should also check that setting one leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of one out bill, whose material lines are rOutappSub: customer, applicant,
  * storage, material kind, status, dates, delivery and invoice data, the registering staff, and
- * numbered free fields in several series. Some fields have setters, while the delivery fields,
- * invoice number, handling fields and the t- and d-series free fields can only be read through
+ * numbered free fields in several series. Some fields have setters, among them the delivery
+ * address and date, while the invoice number, handling fields and the t- and d-series free
+ * fields can only be read through
  * this class. The total is stored twice, as a nullable Double and as a string, and the remaining
  * invoice amount is a primitive double; no method derives one value from another.
  */
@@ -54,8 +55,8 @@
     private String dSelfinfo2;
     private String dSelfinfo3;
     /**
-     * Delivery fields have getters only, so they are read as received and cannot be changed
-     * through this class.
+     * Delivery address and date have setters as well as getters, so a caller can fill them in or
+     * correct them on a bill; customerPhone and the d-series fields stay read-only.
      */
     private String deliveryAddress;
     private String deliveryDate;
@@ -255,10 +256,26 @@
         return deliveryAddress;
     }
 
+    /**
+     * Stores the address text unchanged; null is accepted and getDeliveryAddress then returns
+     * null.
+     */
+    public void setDeliveryAddress(String deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
 
+    /**
+     * Like the other dates, kept as a string; its format is not checked here and it is not
+     * compared with moutappDate or regDate.
+     */
+    public void setDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+    }
+
     public String getFSelfinfo1() {
         return fSelfinfo1;
     }
